The mode, weapon and pill tests mostly check the path where a use succeeds. Refusals are barely covered. The eye test only looks at the speed effect once, after all four refused uses. Nothing checks that a refused use keeps its chakra and sets no cooldown. Nothing covers Sasuke's Mangekyo with only one of its two advancements, the base Sharingan or death scythe without their requirements, or a katana swing the player cannot pay for. The Susanoo and chakra pill tests also skip their intermediate states. These refusal paths should be pinned down so a broken requirement check cannot slip through.

Every test here runs against a freshly started game. It sets values on the player's variables object, drives the player with text commands and then reads the same object back. Most tests follow the happy path: an advancement is granted, the item is used, and the test checks that an effect starts, chakra drops or an entity is hit. The one clear refusal case is at the top of `refusedEyesKeepEffectsAndSasukeMangekyoTakesThemAwayWhenItStarts`. It loops over four eye items without any advancement and then checks, once, that speed is still active and that the Sasuke Mangekyo effect is absent.

That single check after the loop is weaker than its comment promises. The comment says each of the four uses is expected to be refused. The assertion only shows that speed survived to the end. The effect does not come back on its own, so a failure would still be caught. But the message would not say which eye took it away. Moving the speed check inside the loop and passing the eye name as the message gives each use its own check, and a failure names the culprit. I keep the check after the loop as well, so nothing is dropped.

A refusal has two more observable sides the test ignores: chakra and the cooldown. The player starts with 10 chakra. If all four uses are really refused, 10 should remain. Later the same test asserts that a successful Sasuke Mangekyo use puts a cooldown on `SasukeMSItem.block`. So before the advancements are granted, that cooldown must not be set yet. Both assertions go right after the existing `assertFalse` on the Mangekyo effect, before any advancement is granted. Under the present lines, a requirement check that takes chakra or starts the cooldown before bailing out would pass. Under the new lines it fails.

The same test grants two advancements, `sasuke_uchiha` and `sasuke_ms_unlock`, and its comment says the retry works once both are granted. Nothing shows that both are needed. A procedure that only checked the clan advancement would pass this test. So I add a separate test that grants only `sasuke_uchiha`, holds `sasuke_ms` and uses it. It then asserts four things. The output has no "effect started: iceeramen:sasuke_ms_effect" text. Speed is still active. The item has no cooldown, and chakra stays at 10. I match the start text without the amplifier and duration, so the check does not depend on how that line is formatted past the effect id.

`baseSharinganReplacesTheOtherEyesWithThreeTomoeII` follows the same pattern with `itachi_uchiha` and `base_shari_itachi`, and it has no refusal counterpart at all. The new test gives the Mangekyo effect, grants only `itachi_uchiha`, holds `base_sharingan` and uses it. The Mangekyo effect must survive, no Three Tomoe effect may be present, and the starting 10 chakra must be untouched. I use `func_70644_a` on `ThreeTomoeEffectPotionEffect.potion` rather than reading the amplifier through `func_70660_b`. On a refusal the effect instance should not exist, so dereferencing it would fail with a null pointer instead of a clean assertion.

In `kakashiSusanooNeedsNoAdvancementAndLeavesBlindnessWhenItEnds` the name claims blindness appears when the Susanoo ends. The test only checks blindness after 2400 ticks. A procedure that gave blindness right away, while the Susanoo was still active, would pass. So I assert that blindness is absent just before `tick 2400`. The comment says running those ticks lets the Susanoo run out, so I also assert that the Kakashi effect is gone afterwards. The two checks together show the order: Susanoo first, blindness after it ends. I add a short comment of its own for the new check before the tick.

The death scythe test grants `death_scythe_unlock`, starts at 15 chakra and expects the slash entity plus a drop to 0. Its name says the slash fires "with its own advancement", but the test never shows that the advancement matters. I add a test without the grant. The output must not mention "added iceeramen:entitybulletrendingslash" and chakra must stay at 15.

Cost is the second requirement. The existing test's comment says the slash costs all 15 chakra. A player holding 14 should therefore be refused even with the advancement. In a new test, chakra 14 with the advancement granted should add no slash and leave chakra at 14. This is the boundary case. Under a correct `>= 15` check nothing happens. If the check compared with the wrong bound, or charged before checking, chakra would go negative or the slash would appear.

For the katana, `swingRunsTheSwingProcedures` shows two swings taking chakra from 15 to 5, so one swing costs 5. A player with 4 cannot afford one. I add a test that sets chakra to 4, holds `stone_katana`, swings once and expects 4 afterwards. I keep this to the stone katana. The Kyoka swing's cost is never shown in these lines, so any number I picked for it would be a guess.

The chakra pill test gives two pills and expects the held slot to be empty only after both uses. It never checks that the first use leaves one pill behind. If the first use swallowed the whole stack, the final `func_190926_b` check would still pass. After the 550 assertion I add a check that the held stack is not yet empty, with a short comment. That sits between the two existing assertions and loosens neither.

I considered other shapes. One is a helper that wraps `Main.player().func_70644_a(...)` to shorten the repeated effect checks. That is a refactor of lines that already work and does not serve the aim of covering refusal paths, so I leave the call sites as they are. Another is a parameterised test across the eye items. The eyes need different advancements, some of which these lines never name, such as whatever `itachi_ms` or `ketsuryugan` require. I would be inventing advancement ids. Separate, explicit tests built only from ids and costs that already appear in the file are safer.

No new imports are needed. Every new assertion uses `assertTrue`, `assertFalse` or `assertEquals`, which the file already imports. The new tests use only the effect classes, item class, `Effects` constants and `Main` methods the file already uses. The message form `assertTrue(boolean, String)` already appears with `used` and `eaten`, so passing `eyes` matches the file's style.

Every new test relies on the `@BeforeEach` restart. The game and the variables object are fresh for each test, so the new refusal tests cannot inherit advancements or effects from the success tests, whatever order they run in. None of them spawns entities, so the katana test's rule that nothing else may be spawned before its summon line is unaffected. None of the existing assertions is removed or widened. The eye loop gains a per-item check and keeps its check after the loop. The Susanoo test gains two checks around its existing ones. The pill test gains one check between two existing ones.

What the new lines pin down is that each requirement is a real gate. Without the needed advancement or the needed chakra, a use must change nothing the player can observe: no effect started or removed, no chakra spent, no cooldown, no projectile. With the numbers in the file, the death scythe at 14 chakra stays at 14 rather than dropping to -1. The katana at 4 stays at 4 rather than dropping to -1. Sasuke's Mangekyo with only the clan advancement leaves speed running and the item free of cooldown.

@@ -46,9 +46,14 @@
 		for (String eyes : new String[] {"itachi_ms", "sasuke_ms", "byakugan", "ketsuryugan"}) {
 			Main.exec("hold iceeramen:" + eyes);
 			Main.exec("use");
+			// Checked after every use, so a failure names the eye that took speed away.
+			assertTrue(Main.player().func_70644_a(Effects.field_76424_c), eyes);
 		}
 		assertTrue(Main.player().func_70644_a(Effects.field_76424_c));
 		assertFalse(Main.player().func_70644_a(SasukeMSEffectPotionEffect.potion));
+		// Refused uses must spend none of the ten chakra and put no cooldown on the item.
+		assertEquals(10, vars.current_chakra, 0.5);
+		assertFalse(Main.player().func_184811_cZ().func_185141_a(SasukeMSItem.block));
 		// Once both advancements are granted, the retry is expected to report speed ending, a
 		// 2400-tick effect starting and a cooldown on the item.
 		Main.exec("/advancement grant @p only iceeramen:sasuke_uchiha");
@@ -61,6 +66,20 @@
 	}
 
 	@Test
+	void sasukeMangekyoStaysRefusedWithOnlyOneOfItsAdvancements() {
+		// The clan advancement alone is not enough; the unlock advancement is needed as well.
+		vars.current_chakra = 10;
+		Main.exec("/effect give @p minecraft:speed 60");
+		Main.exec("/advancement grant @p only iceeramen:sasuke_uchiha");
+		Main.exec("hold iceeramen:sasuke_ms");
+		String used = Main.exec("use");
+		assertFalse(used.contains("effect started: iceeramen:sasuke_ms_effect"), used);
+		assertTrue(Main.player().func_70644_a(Effects.field_76424_c));
+		assertFalse(Main.player().func_184811_cZ().func_185141_a(SasukeMSItem.block));
+		assertEquals(10, vars.current_chakra, 0.5);
+	}
+
+	@Test
 	void baseSharinganReplacesTheOtherEyesWithThreeTomoeII() {
 		vars.current_chakra = 10;
 		Main.exec("/effect give @p iceeramen:sasuke_ms_effect 60");
@@ -75,15 +94,32 @@
 	}
 
 	@Test
+	void baseSharinganIsRefusedWithoutItsOwnAdvancement() {
+		// With only the clan advancement the Mangekyo effect must survive, no Three Tomoe effect
+		// may start and no chakra may be spent.
+		vars.current_chakra = 10;
+		Main.exec("/effect give @p iceeramen:sasuke_ms_effect 60");
+		Main.exec("/advancement grant @p only iceeramen:itachi_uchiha");
+		Main.exec("hold iceeramen:base_sharingan");
+		Main.exec("use");
+		assertTrue(Main.player().func_70644_a(SasukeMSEffectPotionEffect.potion));
+		assertFalse(Main.player().func_70644_a(ThreeTomoeEffectPotionEffect.potion));
+		assertEquals(10, vars.current_chakra, 0.5);
+	}
+
+	@Test
 	void kakashiSusanooNeedsNoAdvancementAndLeavesBlindnessWhenItEnds() {
 		Main.exec("/effect give @p iceeramen:byakugan_effect 60");
 		Main.exec("hold iceeramen:kakashi_armored_susano");
 		Main.exec("use");
 		assertFalse(Main.player().func_70644_a(ByakuganEffectPotionEffect.potion));
 		assertTrue(Main.player().func_70644_a(KakashiArmoredSusEffectPotionEffect.potion));
+		// Blindness must not be there while the Susanoo is still active.
+		assertFalse(Main.player().func_70644_a(Effects.field_76440_q));
 		// Running 2400 ticks lets the Susanoo effect run out, so the effect it leaves behind can
 		// be checked.
 		Main.exec("tick 2400");
+		assertFalse(Main.player().func_70644_a(KakashiArmoredSusEffectPotionEffect.potion));
 		assertTrue(Main.player().func_70644_a(Effects.field_76440_q));
 	}
 
@@ -119,6 +155,26 @@
 	}
 
 	@Test
+	void deathScytheIsRefusedWithoutItsAdvancement() {
+		vars.current_chakra = 15;
+		Main.exec("hold iceeramen:death_scythe");
+		String used = Main.exec("use");
+		assertFalse(used.contains("added iceeramen:entitybulletrendingslash"), used);
+		assertEquals(15, vars.current_chakra, 0.5);
+	}
+
+	@Test
+	void deathScytheIsRefusedWhenChakraFallsShortOfTheSlash() {
+		// Fourteen is one point below the fifteen the slash costs, so nothing may fire or be spent.
+		vars.current_chakra = 14;
+		Main.exec("/advancement grant @p only iceeramen:death_scythe_unlock");
+		Main.exec("hold iceeramen:death_scythe");
+		String used = Main.exec("use");
+		assertFalse(used.contains("added iceeramen:entitybulletrendingslash"), used);
+		assertEquals(14, vars.current_chakra, 0.5);
+	}
+
+	@Test
 	void swingRunsTheSwingProcedures() {
 		vars.current_chakra = 15;
 		Main.exec("hold iceeramen:stone_katana");
@@ -131,6 +187,15 @@
 		Main.exec("hold iceeramen:kyoka_suigetsushikai");
 		Main.exec("swing");
 		assertEquals(1, Main.player().func_213322_ci().field_72448_b, 1e-6);
+	}
+
+	@Test
+	void katanaSwingWithTooLittleChakraCostsNothing() {
+		// A katana swing costs five, so four is not enough for one and must stay as it is.
+		vars.current_chakra = 4;
+		Main.exec("hold iceeramen:stone_katana");
+		Main.exec("swing");
+		assertEquals(4, vars.current_chakra, 0.5);
 	}
 
 	@Test
@@ -142,6 +207,8 @@
 		assertTrue(eaten.contains("Player ate iceeramen:chakra_pill"), eaten);
 		// One pill raises 450 to 550, within a tolerance of 2.
 		assertEquals(550, vars.current_chakra, 2);
+		// Only one of the two pills is eaten, so the held slot is not empty yet.
+		assertFalse(Main.player().func_184614_ca().func_190926_b());
 		// The second use starts from the raised value and must leave it unchanged; afterwards the
 		// held slot must be empty.
 		double full = vars.current_chakra;
